CombMediaPlayer applies a show type only to the core it holds at that moment and then forgets it. A core handed over later keeps whatever visibility it already had, so it can appear during Tips, Loading or None, or stay hidden after Media was requested. A different core handed over as a replacement also ends up beneath the old one, which stays in the container.

A core laid out at full size should always match the last requested show type, including None before any request, and a replaced core should leave the container. What each show type displays must not change.

The container has one job that matters here: at any moment, the core, the tips panel and the loading icon should match the show type that was asked for last. At present setShowType is a pure action. It walks a switch, sets visibilities on the children that exist, and returns. Nothing keeps the type that was requested.

That is fine for the panel and the icon, which exist from construction on. It is not fine for the core, which arrives later. Each case guards its core access with a null check, so a request made before the core is there silently loses its core part. The constructor itself does this: it asks for None while no core exists, and only the panel and icon are affected.

Take a container in Tips, with a freshly created core whose visibility is VISIBLE and MediaPlayerCore.isPrepared() returning true. setPlayerCore stores the core and calls layoutPlayerCore, which inserts it at index 0 at match-parent size and never looks at visibility. The result is a visible, full-size core beneath the panel, although Tips is meant to show only the panel. Once the type is remembered, the same calls leave the core GONE.

The opposite order fails too. VideoPlayWindow removes the core from the container and clears the public field. Suppose that core was GONE because the last type was Loading, and Media is then requested while the field is null. The panel and icon disappear, the core part of the request is dropped, and when the same core returns it is still GONE. The user would see nothing at all. With the type kept, layoutPlayerCore sets it to VISIBLE.

The second weakness is replacement. setPlayerCore overwrites the field without looking at what was in it. With core A already a child at index 0, handing over core B inserts B at index 0 and pushes A to index 1, so A draws above B. The container then has four children instead of three, and later setShowType calls reach only B. A can stay on screen through a None request. Taking A out before storing B leaves B, the panel and the icon.

I considered having callers repeat setShowType after every setPlayerCore. That spreads the container's own rule across the window and the tasks around it, and any caller that forgets brings the problem back. I also considered keeping the switch and storing only a boolean for the core. That would work, but the five cases already describe a small table in long form, and the stored value would be a second copy of part of it.

So I prefer to let each ShowType state which of the three children it shows, and to keep the last type in a field. None shows nothing, Loading the icon, Media the core, Tips the panel, and MediaAndLoading the core and the icon. Those are exactly the results of the present cases, and both setShowType and the late-core path can read the same facts.

The order of the enum constants has to stay as it is. ShowTypeSwitchMap indexes by ordinal for None, Loading, Media and Tips, so the constants keep their names and positions and only gain constructor arguments. The flags can be private, since the enclosing class can still read them.

The icon's fade handling needs care. Today resetToastAlpha runs before the icon becomes visible in Loading and MediaAndLoading, and it resets fadeAlpha only if the icon is not already showing. I keep that call in the same position and make it only when the type shows the icon. Moving from Loading to MediaAndLoading therefore still keeps the current alpha, while moving from Media to Loading still starts from 0.

A null show type currently throws a NullPointerException at the switch, before anything changes. I want the same failure with no half-applied state. Reading the panel flag is the first thing that happens, so a null throws there, before any child is touched and before the remembered type is overwritten. The field therefore never holds null, and the late-core path can rely on it.

The unprepared core is the delicate case. It is attached at 1x1 on API 14 and later, or 2x2 below, presumably so that it can get ready while in the view tree. Forcing it to GONE on arrival could interfere with that. I therefore leave its own visibility alone when it is parked and bring it into line in layoutPlayerCore, when it becomes full size. An explicit setShowType still reaches a parked core, as it does now.

Setting the visibility before attaching is a deliberate order: a core that must stay hidden is already GONE when it enters the container. The parent check that decides between replacing layout params and adding the view exists twice today, once for full size and once for parking. I move it into one place that both paths use, without changing the rule. When detaching a replaced core I check that its parent is this container, so a core held elsewhere is left alone, and handing over the same core again removes nothing.

One consequence deserves attention. A caller that constructs the container, hands over a prepared core and never requests a type sees the core today, because None was requested before the core existed. Afterwards that core stays hidden until Media or MediaAndLoading is asked for. That is what None means, and the window does use explicit show types, but its call order around setPlayerCore still has to be checked for a path that relies on the accident.

Tests should cover all five types with a core present, then each type requested first with a prepared core arriving afterwards, expecting the same core visibility both ways. Others should cover a parked core keeping its visibility until layoutPlayerCore, the removal and return of a core around a Media request, and replacing A with B, checking that A has no parent and B sits at index 0. Handing over the same core twice should leave a single copy of it, and a null show type should throw and leave the previous type in force for the next core.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that stacks three children: the media player core, a tips panel and a centered
- * 35dp loading icon. setShowType decides which of them is visible. The core arrives later through
- * setPlayerCore and is inserted at index 0, so it always draws beneath the panel and the icon.
+ * 35dp loading icon. setShowType decides which of them is visible, and the choice is remembered for
+ * a core that arrives later. setPlayerCore inserts the core at index 0, so it always draws beneath
+ * the panel and the icon, and takes out the core it replaces.
  * Until MediaPlayerCore reports it is prepared, the core is attached at a 1 or 2 pixel size.
  * Messages from the panel come back through handleMessage to the observer given at construction,
  * and theme-change notifications recolor the panel and icon.
@@ -32,6 +33,10 @@
 public final class CombMediaPlayer extends FrameLayout implements INotify, IObserver {
     private Context mContext;
 
+    /**
+     * Null until setPlayerCore is called. Code that clears this field directly has to remove the
+     * view from the container itself.
+     */
     public MediaPlayerCore playerCore;
 
     private IObserver observer;
@@ -45,6 +50,11 @@
      * loading 图标
      */
     private ToastIconView toastIcon;
+
+    /**
+     * The type requested last, never null. A core that arrives after the request is matched to it.
+     */
+    private ShowType currentShowType = ShowType.None;
 
     public CombMediaPlayer(Context context, IObserver observer) {
         super(context);
@@ -66,7 +76,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
         addView(toastIcon, params);
 
-        // No core exists yet, so this only hides the panel and icon.
+        // No core exists yet, so this hides the panel and icon; a core laid out later stays hidden
+        // too until another type is requested.
         setShowType(ShowType.None);
 
         // Applies the current theme right away; the registration below only covers later changes.
@@ -101,25 +112,62 @@
     /**
      * Makes the core fill the container. If the core already has a parent, only its layout params
      * are replaced, because adding a view that already has a parent throws IllegalStateException.
-     * Otherwise it is inserted at index 0, behind the panel and icon.
+     * Otherwise it is inserted at index 0, behind the panel and icon. The core also takes the
+     * visibility that the current show type gives it.
      */
     public final void layoutPlayerCore() {
         if (null != playerCore) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (null != playerCore.getParent()) {
-                playerCore.setLayoutParams(params);
-            } else {
-                addView(playerCore, 0, params);
-            }
-        }
-    }
-
+            // Set before attaching, so a core that must stay hidden is never added visible.
+            applyShowTypeToCore();
+            attachPlayerCore(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Gives the core the params, adding it at index 0 only if it has no parent yet. The core must
+     * not be null.
+     */
+    private void attachPlayerCore(FrameLayout.LayoutParams params) {
+        if (null != playerCore.getParent()) {
+            playerCore.setLayoutParams(params);
+        } else {
+            addView(playerCore, 0, params);
+        }
+    }
+
+    /**
+     * Does nothing while there is no core; layoutPlayerCore catches up once one is set.
+     */
+    private void applyShowTypeToCore() {
+        if (null != playerCore) {
+            playerCore.setVisibility(visibilityOf(currentShowType.showsCore));
+        }
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
+    /**
+     * Each type states which children it shows: core, panel, icon. The order of the constants
+     * matters, because ShowTypeSwitchMap relies on their ordinals.
+     */
     public enum ShowType {
-        None,
-        Loading,
-        Media,
-        Tips,
-        MediaAndLoading
+        None(false, false, false),
+        Loading(false, false, true),
+        Media(true, false, false),
+        Tips(false, true, false),
+        MediaAndLoading(true, false, true);
+
+        private final boolean showsCore;
+        private final boolean showsPanel;
+        private final boolean showsIcon;
+
+        ShowType(boolean showsCore, boolean showsPanel, boolean showsIcon) {
+            this.showsCore = showsCore;
+            this.showsPanel = showsPanel;
+            this.showsIcon = showsIcon;
+        }
     }
 
     /**
@@ -134,77 +182,36 @@
 
     /**
      * Loading shows only the icon, Tips only the panel, Media only the core, MediaAndLoading the
-     * core and the icon, and None hides all three. Each core access is null-checked, so this can
-     * be called before setPlayerCore.
+     * core and the icon, and None hides all three. This can be called before setPlayerCore; the
+     * type is kept and applied to the core when it is laid out.
      */
     public final void setShowType(ShowType showType) {
-        switch (showType) {
-            case Loading:
-                if (null != playerCore) {
-                    playerCore.setVisibility(GONE);
-                }
-
-                panel.setVisibility(GONE);
-
-                resetToastAlpha();
-                toastIcon.setVisibility(VISIBLE);
-
-                break;
-            case Tips:
-                if (null != playerCore) {
-                    playerCore.setVisibility(GONE);
-                }
-
-                panel.setVisibility(VISIBLE);
-
-                toastIcon.setVisibility(GONE);
-
-                break;
-            case Media:
-                if (null != playerCore) {
-                    playerCore.setVisibility(VISIBLE);
-                }
-
-                panel.setVisibility(GONE);
-
-                toastIcon.setVisibility(GONE);
-
-                break;
-            case MediaAndLoading:
-                if (null != playerCore) {
-                    playerCore.setVisibility(VISIBLE);
-                }
-
-                panel.setVisibility(GONE);
-
-                resetToastAlpha();
-
-                toastIcon.setVisibility(VISIBLE);
-
-                break;
-            case None:
-                panel.setVisibility(GONE);
-
-                toastIcon.setVisibility(GONE);
-
-                if (null != playerCore) {
-                    playerCore.setVisibility(GONE);
-                    return;
-                }
-                break;
-            default:
-                return;
-        }
+        // A null type fails on this line, before any child or the remembered type changes.
+        panel.setVisibility(visibilityOf(showType.showsPanel));
+
+        if (showType.showsIcon) {
+            resetToastAlpha();
+        }
+        toastIcon.setVisibility(visibilityOf(showType.showsIcon));
+
+        currentShowType = showType;
+        applyShowTypeToCore();
     }
 
 
     /**
      * A null argument is ignored and the previous core is kept. Prepared cores are laid out full
      * size at once; unprepared ones are parked as a tiny centered view until layoutPlayerCore is
-     * called.
+     * called. Parking leaves the core's own visibility alone, so that it is not hidden while it
+     * gets ready. A different core set earlier is removed from this container.
      */
     public final void setPlayerCore(MediaPlayerCore playerCore) {
         if (null != playerCore) {
+            // Left in place, the replaced core would draw above the one inserted at index 0.
+            MediaPlayerCore replaced = this.playerCore;
+            if (null != replaced && replaced != playerCore && replaced.getParent() == this) {
+                removeView(replaced);
+            }
             this.playerCore = playerCore;
 
             if (MediaPlayerCore.isPrepared()) {
@@ -219,13 +226,7 @@
                     params = new FrameLayout.LayoutParams(2, 2, Gravity.CENTER);
                 }
 
-                // Uses the same parent check as layoutPlayerCore, so a core moved here a second
-                // time is not added twice.
-                if (null != this.playerCore.getParent()) {
-                    this.playerCore.setLayoutParams(params);
-                } else {
-                    addView(this.playerCore, 0, params);
-                }
+                attachPlayerCore(params);
             }
         }
     }
